The way this renderer turns its current color into GL state is written out twice. `setColor` unpacks the ARGB int and calls `glColor4f`. `drawImage` repeats that call by hand to restore the tint after drawing a bitmap in white. On top of that, `bindGl` reads the drawable height from Metrics a second time for ShapeBuffers. Any later change to how the color is pushed must be made in both places, or images will restore a different tint than `setColor` applied. I want each of these derived states expressed once. Behaviour, public fields and method signatures stay exactly as they are.

The renderer keeps its current color in five public fields: the packed `color` int and the four floats `red`, `green`, `blue` and `alpha`. `setColor` fills the floats by shifting and masking the int, dividing each byte by 255f, and then calls `gl.glColor4f` with the four floats. `drawImage` switches GL to opaque white so the bitmap is not tinted. After `drawBitmap` it restores the tint by calling `gl.glColor4f` again with the same four fields, in the same order.

That restore is a second copy of the last step of `setColor`. Nothing ties the two together. Suppose someone later changes how the color reaches GL, for example by premultiplying alpha or by skipping redundant calls. Then `setColor` and the restore in `drawImage` could drift apart. Images would leave GL in a state that no `setColor` call ever produced, and the text or shapes drawn right after an image would come out in a subtly wrong color. The comment in `drawImage` promises that it "restores the current color", and that promise is only kept as long as the two call sites stay in sync by hand.

The unpacking inside `setColor` is also four near-identical expressions that differ only in the shift amount. The blue line has its own stray spacing (`i  & 0xFF`) and no shift at all. The pattern `(i >> n & 0xFF)/255f` is what the comment above it describes, and it reads better said once with the shift as a parameter.

I plan two small private helpers. The first pushes the stored channels to GL, and both `setColor` and the restore in `drawImage` call it. That makes it the only line in the class that hands the current tint to `glColor4f`. The second takes an ARGB int and a shift and returns the 0..1 float for that byte. `setColor` then calls it with 16, 8, 0 and 24 for red, green, blue and alpha. I keep the assignment order the same as today, red, green, blue, alpha, so nothing observable about the fields changes.

The precedence in the helper must match the current code exactly. In `argb >> shift & 0xFF`, the shift binds tighter than the bitwise and, so the byte is shifted down first and then masked, just as today. The mask matters most for alpha. With a negative int such as 0xFF336699, `>> 24` sign-extends to -1, and only the `& 0xFF` brings it back to 255. With a shift of 0 the expression reduces to `argb & 0xFF`, which is the current blue line.

Two worked inputs. For 0x40000000, the current lines give red 0, green 0, blue 0 and alpha 64/255, about 0.251, which matches the comment in `setColor`. The new lines compute `channel(0x40000000,24)` as `(0x40 & 0xFF)/255f`, also 64/255, and zero for the other three. For 0xFF336699, both versions give red 51/255 = 0.2, green 102/255 = 0.4, blue 153/255 = 0.6 and alpha 255/255 = 1.0. After the change, `glColor4f` receives the same four floats, only now from the shared helper.

I keep the white switch in `drawImage` as a literal `gl.glColor4f(1f,1f,1f,1f)`. It is a fixed state, not a restatement of the stored color, so it duplicates nothing. Routing it through the stored fields would mean overwriting and then restoring them, which is more mutation for no gain.

The helper that pushes the color reads `gl` just as both current call sites do. The note in `setColor` that gl must be bound first therefore stays true, and it now applies to the restore as well, which it always did implicitly. I make both helpers private. The static one needs no instance state, and neither should become part of what other renderers or the factory can call.

The other duplicated read is in `bindGl`. It stores `metrics.size[1]` into `this.height` and then reads `metrics.size[1]` again for `this.shapes.height`. The comment says the ShapeBuffers height must match this renderer's height. The clearest way to guarantee that is to assign `this.height` itself rather than re-read Metrics. The value is identical at that moment, because the two reads are consecutive and nothing in between touches Metrics. I reword the comment so it says the shared ShapeBuffers takes the height just stored.

I also considered unifying the two Metrics references. The class holds both the static `metrics` and the instance field `display`. Both name Metrics.INSTANCE: `bindGl` reads sizes through one, and the offset getters read full dimensions through the other. It is tempting to have the constructor assign `display = metrics`. That would be wrong, because the static `INSTANCE` field is declared, and therefore initialised, before the static `metrics` field. When `new MinimalGlRenderer()` runs during class initialisation, `metrics` is still null, so `display` would become null and `getOffsetX` and `getOffsetY` would throw. The constructor has to keep reading Metrics.INSTANCE directly, and I leave both fields and their uses alone. Both are public, and other code may rely on either.

Outside the methods I touch, nothing else changes. `drawChars`, `drawString`, `drawSubstring` and the shape methods keep delegating as before. `setupFrame` still only calls `bindGl`. The header comment stays accurate: it describes the size copy into this object and ShapeBuffers, the absence of projection and blending setup, and that the color is not reset per frame. `RendererFactory` returns `MinimalGlRenderer.INSTANCE` and the race-painting test iterates over it. Both only need the instance and its public API, and those are unchanged.

A test should pin down that `setColor` with 0x40000000 leaves the fields at 0, 0, 0 and 64/255, and that 0xFF336699 gives 0.2, 0.4, 0.6 and 1.0, since the sign-extended alpha is the easy case to get wrong. With a recording GL10 stand-in, it should also check that a `drawImage` call after `setColor` ends with `glColor4f` carrying exactly the channels `setColor` sent, preceded by the white call. Finally, after `bindGl`, `shapes.height` should equal `getHeight()`.

The change is deliberately narrow. The color is unpacked in one expression and pushed to GL from one method, and the ShapeBuffers height comes from the field it is meant to match. Every caller sees the same results as before, and the next change to color handling only has one place to go.

@@ -80,9 +80,9 @@
         gl = (GL10) g;
         this.width = metrics.size[0];
         this.height = metrics.size[1];
-        // ShapeBuffers is shared and its y flip uses this value, so it must match this renderer's
-        // height.
-        this.shapes.height = metrics.size[1];
+        // ShapeBuffers is shared and its y flip uses this value, so it takes this renderer's
+        // height as just stored instead of reading Metrics a second time.
+        this.shapes.height = this.height;
     }
 
     @Override public final
@@ -90,7 +90,7 @@
         // Switches to white so the bitmap is untinted, then restores the current color.
         gl.glColor4f(1f,1f,1f,1f);
         ((GlBitmapTexture)i).drawBitmap(gl,x,y);
-        gl.glColor4f(this.red,this.green,this.blue,this.alpha);
+        applyColor();
     }
 
     @Override public final
@@ -154,11 +154,24 @@
         this.color = i;
         // Each ARGB byte becomes a 0..1 float; 0x40000000 gives alpha 64/255 (about 0.25) with
         // black color channels. gl must be bound first.
-        this.red = (i >> 16 & 0xFF)/255f;
-        this.green = (i >> 8 & 0xFF)/255f;
-        this.blue = (i  & 0xFF)/255f;
-        this.alpha = (i >> 24 & 0xFF)/255f;
+        this.red = channel(i,16);
+        this.green = channel(i,8);
+        this.blue = channel(i,0);
+        this.alpha = channel(i,24);
+        applyColor();
+    }
+
+    // The single place where the stored channels reach GL; setColor and the restore after
+    // drawImage both go through here, so the restored tint always matches the last color set.
+    private
+    void applyColor() {
         gl.glColor4f(this.red,this.green,this.blue,this.alpha);
+    }
+
+    // One ARGB byte as a 0..1 float; the mask keeps the sign-extended alpha shift in range.
+    private static
+    float channel(int argb, int shift) {
+        return (argb >> shift & 0xFF)/255f;
     }
 
     @Override public final
